The course detail screen always opens on the "已预约" tab. A caller that comes from a sign-in or cancellation flow cannot open the "已签到" or "已取消" list directly. Callers should be able to pass an optional "tabIndex" extra that picks the starting tab. The pager height must fit whichever tab is shown.

Today `init()` builds the three fragments, attaches the adapter, binds the `SlidingTabLayout` with `mTitles` and registers `MyListener`. The ViewPager is never given a starting item, so it always opens on position 0. After that, `myAsyncTask` waits and its `onPostExecute` calls `resetViewPagerHeight(0)`. That hard-coded 0 sizes the pager to the first fragment only, even if another page is showing by then. A starting-tab option without fixing that call would leave the pager sized for the wrong list.

I read the choice from the intent extras that `initView` already uses for `courseId` and `courseType`. I use `getInt("tabIndex", 0)`, so a caller that passes nothing gets exactly today's behaviour. Because the extra comes from outside, I clamp it: anything below 0 or at or above `mFragments.size()` falls back to 0. The call `vp.setCurrentItem(initialTab, false)` runs after `tabLayout.setViewPager` and after the listener is registered. That way the tab strip follows the pager and `onPageSelected` fires. At that moment the fragment view is probably still null, so `resetViewPagerHeight` just returns and no harm is done.

For the delayed resize, I considered keeping the chosen index in a new field. Asking the pager for `vp.getCurrentItem()` in `onPostExecute` is simpler and more correct. It measures whatever page is current when the delay ends, which also covers a user who swipes during the first half second. The existing comments about "第一页" and "page 0" become wrong with this, so I reword them.

Examples:
- With no extra: `initialTab` is 0, the pager stays on "已预约", and `onPostExecute` measures page 0 as before.
- With `tabIndex` 2: the screen opens on "已取消" and the delayed resize measures fragment 2 instead of fragment 0.
- With `tabIndex` 5 or -1: the value is out of range, so the screen falls back to page 0.

A test should pin down these three cases: the extra absent, a valid index, and an out-of-range index.

@@ -177,7 +177,14 @@
 
         vp.setOnPageChangeListener(new MyListener());
 
-        // 延迟后按第一页重新计算ViewPager高度
+        // 可选的 "tabIndex" 参数决定打开时显示的Tab；缺省或超出范围时显示第一页
+        int initialTab = getIntent().getExtras().getInt("tabIndex", 0);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        vp.setCurrentItem(initialTab, false);
+
+        // 延迟后按当前页重新计算ViewPager高度
         new myAsyncTask().execute();
     }
 
@@ -262,9 +269,10 @@
         // Task执行完成时执行
         @Override
         protected void onPostExecute(Void result) {
-            // onPostExecute runs on the UI thread, so resizing the pager here is allowed; if page
-            // 0 still has no view, nothing changes.
-            resetViewPagerHeight(0);
+            // onPostExecute runs on the UI thread, so resizing the pager here is allowed. The page
+            // shown now (the starting tab or one the user swiped to) is measured; if it still has
+            // no view, nothing changes.
+            resetViewPagerHeight(vp.getCurrentItem());
         }
     }
 
